The full-screen gallery only moves when the user swipes, so looking through a long set of pictures means a swipe for every one. Let the viewer play the pictures by itself. Tapping the position label should start a slideshow and tapping it again should stop it, with a small play mark in the label while it runs. Each picture stays about four seconds, and after the last it returns to the first. Swiping by hand ends it. It must keep the screen awake, wait while the screen is in the background and survive rotation. A lone picture offers no slideshow.

Today the only thing that turns a page on this screen is the user's finger. The pager jumps to the starting index in onCreate, and from then on onPageSelected stores whatever position the pager reports and refreshes the label. onPageScrollStateChanged is an empty body, so the activity ignores how a page change comes about. With three pictures that is fine; with thirty it is thirty swipes, on a screen whose whole purpose is looking at pictures.

The first question is what starts the slideshow. The layout gives me a pager and tvIndex, and the label is the only element that already speaks about position in the set. Making it the switch needs no new view, icon or string resource. A tap on the picture itself is the other candidate, but full-screen viewers often use that gesture for other things, and it would be easy to trigger by accident.

A label that silently changes the behaviour of the screen would be confusing, so it has to show the state. updateIndexText builds the text from currentIndex and count, and I append a play mark only while the slideshow runs. For index 2 of 5 images the text is 3/5 today, and it remains 3/5 when nothing is playing; during the slideshow it reads 3/5 followed by a space and the mark.

For timing I use a Handler with one Runnable that turns a single page. I prefer that to a repeating timer because the next turn should be counted from the moment the current page was selected. onPageSelected is already the one place that hears about every selection, so it asks for the next turn after refreshing the label. scheduleNextPage always removes a pending turn before posting a new one, so there is never more than one waiting, however many callers ask.

The Runnable takes its position from viewPager.getCurrentItem() and not from currentIndex. The field starts out as the value the activity was launched with, while the pager knows which page it really stands on. That matters because the chain depends on onPageSelected firing, and it fires only if the target differs from the current page. With at least two pages, the next position modulo count is always different from the pager's own.

Taking five images as the example: on position 2 the turn goes to 3, the label becomes 4/5 with the mark, and another turn is posted. On position 4 the calculation gives 5 modulo 5, which is 0, so it returns to the first picture. Under the present lines both positions simply stay where they are until someone swipes. A smooth scroll from the last page to the first would race backwards across everything in between, so the Runnable passes next != 0 as the smooth flag and the wrap is an immediate jump.

A user who puts a finger on the pages wants to take over, and having the picture pulled away four seconds later would be irritating. The empty onPageScrollStateChanged is the right hook. The pager reports SCROLL_STATE_DRAGGING for a drag by hand, whereas a programmatic smooth scroll reports settling, so the slideshow's own turns do not switch it off. I stop it outright instead of pausing, because guessing when the user has finished would need a second timeout; one tap starts it again.

Turning pages from code does not count as user activity, so the display would dim and lock in the middle of a long set. setPlaying therefore sets keepScreenOn on the pager to the same value as the playing flag. It needs no permission, and stopping the slideshow hands control back to the system timeout. Keeping the flag, the screen setting, the schedule and the label together in one method means they cannot drift apart.

Leaving the screen must not let pages run on unseen. onPause removes the pending turn but leaves playing as it is, and onResume schedules again, so a user who comes back finds the slideshow continuing with a full interval on the current picture. Removing the callback there also means that no delayed message holds on to the activity after it has gone. When nothing is playing, scheduleNextPage in onResume posts nothing.

Rotation recreates the activity, and a slideshow that quietly ended would look like a fault. I save the flag in onSaveInstanceState and read it back in onCreate, where setPlaying replaces the plain label refresh at the end. On a first launch savedInstanceState is null, the flag is false and the label reads just as it does now. The comment beside the listener speaks of an explicit call below that fills in the first label, so it should now name setPlaying. I do not save the position here; the pager probably restores its own page, and any selection it reports then passes through onPageSelected as before.

With one image or none there is nothing to turn to, and the modulo with a count of zero would be an error. The click listener is attached only when count is above 1, so playing can never become true in those cases, and a saved flag could only have come from a set that allowed it. With a single picture the label stays 1/1 and does not react to taps. In larger sets a clickable label will take touches that begin on it, so a swipe started exactly there may no longer reach the pager; the label is probably small enough for that to be acceptable, but it is worth checking on a device.

Nothing changes for callers. NetbarGalleryActivity starts this screen through launch with an activity, a position and the list of paths, and that call keeps its form and opens a still gallery. I considered another launch parameter to begin playing straight away, but nobody asks for it, and the tap covers the need while the user is looking at the pictures. The interval is a constant of 4000 milliseconds, which seems a reasonable time for one picture and is easy to adjust later.

A test should pin down a few things. Opening at index 2 of 5 shows 3/5, a tap adds the mark, and a second tap restores the plain text and leaves no pending turn. While playing, advancing the main looper by four seconds selects the next page, and from the last page it selects the first. A dragging state clears the mark, while a settling state leaves it. Pausing stops the turns and resuming starts them again, recreating the activity keeps the mark, and a set of one image ignores the tap.

@@ -2,14 +2,16 @@
  * Full-screen pager over a list of image addresses, with a one-based position label. launch passes
  * the starting index and the list. onCreate reads them, fixes count from the list size, sets up
  * the inner pager adapter and jumps to the starting page. Page changes arrive through
- * onPageSelected, which stores the new index and refreshes the label. The pager adapter inflates
- * one view per page and tears it down when the pager drops it.
+ * onPageSelected, which stores the new index and refreshes the label. Tapping the label starts or
+ * stops a slideshow that turns the pages on a timer; dragging a page by hand stops it too. The
+ * pager adapter inflates one view per page and tears it down when the pager drops it.
  */
 package com.ixtevo.ff.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
@@ -34,16 +36,50 @@
  */
 public class NetbarGalleryDetailActivity extends BaseActivity2 implements ViewPager.OnPageChangeListener {
 
+  // How long the slideshow stays on one picture.
+  private static final long SLIDE_INTERVAL_MS = 4000;
+  private static final String STATE_PLAYING = "playing";
+  // Follows the position in the label while the slideshow runs.
+  private static final String PLAYING_MARK = " \u25B6";
+
   private int currentIndex;
   private int count;
   private PreviewPagerAdapter pagerAdapter;
   @BindView(R.id.view_pager) ViewPager viewPager;
   @BindView(R.id.tv_index) AppCompatTextView tvIndex;
   private List<String> imagePaths;
+  private boolean playing;
+  private final Handler slideHandler = new Handler();
+  private final Runnable nextPage = new Runnable() {
+    @Override
+    public void run() {
+      int next = (viewPager.getCurrentItem() + 1) % count;
+      // The way back to the first page is a plain jump, because a smooth scroll would run
+      // backwards through all the pages in between.
+      viewPager.setCurrentItem(next, next != 0);
+    }
+  };
 
   private void updateIndexText() {
     // currentIndex is zero-based, so index 2 of 5 images shows 3/5.
-    tvIndex.setText((currentIndex + 1) + "/" + count);
+    String label = (currentIndex + 1) + "/" + count;
+    tvIndex.setText(playing ? label + PLAYING_MARK : label);
+  }
+
+  private void setPlaying(boolean play) {
+    playing = play;
+    // Page turns made by code are no user activity, so the screen would time out without this.
+    viewPager.setKeepScreenOn(playing);
+    scheduleNextPage();
+    updateIndexText();
+  }
+
+  private void scheduleNextPage() {
+    // At most one page turn is pending at any time.
+    slideHandler.removeCallbacks(nextPage);
+    if (playing) {
+      slideHandler.postDelayed(nextPage, SLIDE_INTERVAL_MS);
+    }
   }
 
   public static void launch(Activity activity, int index, ArrayList<String> paths) {
@@ -70,9 +106,37 @@
     viewPager.setAdapter(pagerAdapter);
     viewPager.setCurrentItem(currentIndex);
     // The listener is added after the jump to the starting page, so the label for that first page
-    // comes from the explicit call below.
+    // comes from the setPlaying call below.
     viewPager.addOnPageChangeListener(this);
-    updateIndexText();
+    // With fewer than two images there is no page to turn to, so the label stays a plain label.
+    if (count > 1) {
+      tvIndex.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setPlaying(!playing);
+        }
+      });
+    }
+    setPlaying(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PLAYING, playing);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    scheduleNextPage();
+  }
+
+  @Override
+  protected void onPause() {
+    // playing keeps its value, so onResume picks the slideshow up again.
+    slideHandler.removeCallbacks(nextPage);
+    super.onPause();
   }
 
 
@@ -83,13 +147,17 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
-
+    // Only a drag by hand reports this state; the slideshow's own page turns report settling.
+    if (playing && state == ViewPager.SCROLL_STATE_DRAGGING) {
+      setPlaying(false);
+    }
   }
 
   @Override
   public void onPageSelected(int position) {
     currentIndex = position;
     updateIndexText();
+    scheduleNextPage();
   }
 
   class PreviewPagerAdapter extends PagerAdapter {
